Starting the phone call is buried inside the slide button's listener on the phone incident description screen. The intent is built in a scope function, inside another scope function, inside an anonymous object, so the one action that matters is hard to find and easy to break. The setup code also asks the fragment for its view again although that view has just been passed in. Please flatten this so that the slide handling and the starting of the call read as separate steps. The driver must see no difference: same analytics event, same number, same request code, same result delivery.

The work of this screen happens in `onDragEnd`, and the present shape hides it. After the analytics event, `activity?.let` opens a lambda whose parameter shadows the `activity` property. Inside it, `startActivityForResult` takes an `Intent` that is finished by an `also` block, where the data is assigned through `it`. A reader therefore has to unwind an anonymous object, a `let` and an `also` to learn that a finished slide calls `viewModel.phone`. None of those layers carries any logic beyond one null check.

The view lookups have a smaller form of the same problem. `onViewCreated` receives `view` as a non-null parameter, yet the description text is found through `requireView()`, and `addActionListeners` calls `requireView()` once more for the slide button. Both calls return the view that was just handed over, so they only add a check that can fail with an exception in theory and tells the reader nothing. I use `view` directly and give `addActionListeners` a `View` parameter, which also makes it plain that the function depends on the view already existing.

For the call itself I want two small private functions. `startPhoneCall` decides whether there is an activity to start from, and `createCallIntent` describes what is started. `onDragEnd` then reads as two statements: track the event, start the call. I could keep everything in the listener and only drop the scope functions, but the comments on the detached case and on the permission would still crowd the callback. Each of them belongs to one of the two steps, so each moves to the function it explains.

One shortcut has to be avoided. A fragment has its own `startActivityForResult`, and calling that would look simpler than going through `activity`. It would route the result through the fragment, however, and the request code that arrives at the activity would probably no longer be the plain constant. `IncidentPhoneActivity` compares its `requestCode` with `PHONE_REQUEST_CODE_FROM_DESCRIPTION`, so the call must still be made on the host activity. I put that reason in a comment, because the shorter function makes the shortcut more tempting.

The null case needs the same care. With `activity?.let`, a null activity skips the whole lambda, so neither the intent is built nor `viewModel.phone` read. A Kotlin safe call does not evaluate its arguments when the receiver is null, so `activity?.startActivityForResult(createCallIntent(), ...)` skips `createCallIntent` in exactly the same situation. Creating the intent in a local variable before the null check would break this equivalence, and for that reason I pass it inline.

Take a phone value of `+15550100` with the fragment attached. The present code creates an intent with `ACTION_CALL` and then sets its data to `tel:+15550100`. The new code passes the action and the same parsed URI to the two-argument `Intent` constructor, which gives an intent with the same action and data. If the fragment is detached when the slide ends, both forms track `INCIDENT_BY_PHONE_CALL_ACTION` and then do nothing else. The number is still read at the moment of the slide, not when the listener is attached, so a value that changes in between is picked up as before.

The listener interface also requires `onDragStart` and `onDragReturn`, which have nothing to do here. Their empty bodies become `= Unit`, which states that doing nothing is intended and keeps the attention on `onDragEnd`. I also keep the button in a local `callSlide`, so that the `object :` expression no longer has to be split from its type across two lines.

No caller has to change, since the new functions are private and the request code constant keeps its name. A test should pin down that finishing the slide starts exactly one `ACTION_CALL` intent from the host activity, with the `tel:` URI of the current number and `PHONE_REQUEST_CODE_FROM_DESCRIPTION`. A second case should finish the slide on a detached fragment and expect the analytics event but no started activity.

@@ -56,38 +56,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val description = requireView().findViewById<TextView>(R.id.descriptionText)
+        val description = view.findViewById<TextView>(R.id.descriptionText)
         // The winking-face emoji fills the string resource's format argument, and formatEmoji is
         // then applied to the formatted text.
         description.text = getString(R.string.incident_phone_description, EmojiUtils.WINKING_FACE).formatEmoji()
-        addActionListeners()
+        addActionListeners(view)
     }
 
-    private fun addActionListeners() {
-        requireView().findViewById<SlideToRightHorizontalOpenButton>(R.id.callSlide).listener = object :
-            DraggableButtonListener {
-            override fun onDragStart() {
-            }
+    private fun addActionListeners(view: View) {
+        val callSlide = view.findViewById<SlideToRightHorizontalOpenButton>(R.id.callSlide)
+        callSlide.listener = object : DraggableButtonListener {
+            override fun onDragStart() = Unit
 
-            override fun onDragReturn() {
-            }
+            override fun onDragReturn() = Unit
 
             override fun onDragEnd() {
                 AnalyticsFacade.trackEvent(IncidentAnalyticsEvents.INCIDENT_BY_PHONE_CALL_ACTION)
-                // If the fragment is detached, activity is null, so only the analytics event is
-                // recorded and no call starts.
-                activity?.let { activity ->
-                    activity.startActivityForResult(
-                        Intent(Intent.ACTION_CALL).also {
-                            // ACTION_CALL places the call directly instead of opening the dialer,
-                            // which requires the CALL_PHONE permission.
-                            it.data = Uri.parse("tel:${viewModel.phone}")
-                        },
-                        PHONE_REQUEST_CODE_FROM_DESCRIPTION
-                    )
-                }
+                startPhoneCall()
             }
         }
+    }
+
+    private fun startPhoneCall() {
+        // Started on the host activity, not on the fragment, because the activity handles the
+        // result. If the fragment is detached, activity is null and no call starts.
+        activity?.startActivityForResult(createCallIntent(), PHONE_REQUEST_CODE_FROM_DESCRIPTION)
+    }
+
+    private fun createCallIntent(): Intent {
+        // ACTION_CALL places the call directly instead of opening the dialer, which requires the
+        // CALL_PHONE permission.
+        return Intent(Intent.ACTION_CALL, Uri.parse("tel:${viewModel.phone}"))
     }
 
     companion object {
